The delete-confirmation bottom sheet binding can hand out its views, but it cannot take any content. Executing its bindings only clears the pending state and writes nothing, so each screen must push the expiry text and the confirm and cancel click handlers into the views itself, and nothing restores them when the binding is invalidated.

Let callers give the binding those three values and have them applied on the next rebind, and again after a full invalidation. Passing null should clear a value given earlier. Screens that supply nothing must keep their layout text and their own listeners.

The binding goes through the motions of a rebind without doing any work. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. setVariable answers false for every id, and its comment says why: no variables exist. So the dirty word records that something is pending, yet nothing is ever behind it. Whoever shows the sheet has to reach into textViewBottomSheetDeleteConfirmationExpireDate, confirmButton and buttonCancel directly.

Three pieces of content clearly belong to this sheet: the expiry text, what confirming does and what cancelling does. I give each one a setter on the binding, and let executeBindings write it into its view. The text is a CharSequence so that styled text works as well as a plain string, and the handlers are ordinary View.OnClickListener objects. I leave buttonProceedToDeleteAccount alone. Its name says button while its type is MaterialTextView, and I do not want to guess whether it should receive text or a click.

The obvious alternative is to go through setVariable, which is the usual generic entry point. That needs variable ids, and those would have to be declared elsewhere in the program. Inventing numbers here would risk clashing with ids that probably mean something to other bindings. Typed setters need no ids and are checked by the compiler, so setVariable keeps returning false and only its comment changes, to say that the values are reached by setter.

The delicate part is the initial state. mDirtyFlags starts at -1L, which means every bit is set, and I know that the mapper that builds this binding also sets it to -1L and then calls invalidateAll. A rebind is therefore requested before any screen has supplied anything. If executeBindings simply trusted the dirty bits, that first pass would put a null text into the expiry view and null listeners on both buttons. A screen that attaches its own listeners straight after inflating would probably lose them when the deferred pass runs.

Skipping null values would avoid that, but it would make null mean two things. A caller who supplied a listener and later wants it gone could not say so, because the null would be ignored and the old listener would stay on the button. I prefer a second word, mAssignedFlags, which records which values have ever been supplied. executeBindings works on the dirty bits masked by the assigned bits, so a value never supplied is never written, while a null that was supplied on purpose is written like any other.

Take a fresh binding and an expiry text of "31 March". At present there is nowhere to hand the text over, and a rebind only moves mDirtyFlags from -1 to 0 while the view keeps whatever it had. With the new lines the setter stores the text, sets bit 1 in both words and asks for a rebind. In executeBindings, -1 masked by 1 gives 1, so the text view shows "31 March". The tests for bits 2 and 4 both give 0, so neither button is touched.

Now suppose a confirm listener was supplied as well and everything has been applied, so the dirty word is 0 and the assigned word is 3. A new expiry text sets only bit 1, and 1 masked by 3 is 1: the text is rewritten and the confirm button is left as it is. If invalidateAll is called instead, the dirty word becomes -1 and the mask gives 3, so both supplied values go back into their views. Any text a screen wrote by hand over a supplied one is replaced at that point, which is what a full invalidation should mean.

Locking follows the pattern already in invalidateAll: state changes inside synchronized, and requestRebind is called after the lock is released. In executeBindings I copy the mask and the three values under the lock, clear the dirty word there, and touch the views only afterwards. Clearing it in the same block matters. A setter that runs while the views are being written sets its bit again and requests another pass, so its value is not lost.

The constructor accepts null views and stores them as they come, and that stays harmless for anyone who uses only the references. Supplying a value for a view that is null will fail when executeBindings writes it. I accept that, because silently dropping a delete or cancel handler would be worse than a clear failure. The setters themselves never touch a view, so the values appear on the next pass and not at the moment of the call.

Tests should pin down that a rebind with nothing supplied leaves an existing text and directly attached listeners in place. They should also check that each value reaches its own view and no other, with confirm and cancel checked separately since mixing them up would be costly. Supplying null after a real value should clear it, and invalidateAll followed by a rebind should restore a supplied text that was overwritten by hand.

@@ -3,7 +3,8 @@
  * delete-confirmation bottom sheet, and tracks whether a rebind is pending. Callers pass every
  * view into the constructor, which only stores them; it does not call mapBindings, tag the root or
  * call invalidateAll. The dirty word therefore keeps its initial -1, so hasPendingBindings reports
- * true until executeBindings has run.
+ * true until executeBindings has run. The expiry text and the two button listeners can be supplied
+ * by setter; executeBindings writes the supplied ones into their views and leaves the rest alone.
  */
 package databindings;
 
@@ -23,6 +24,10 @@
  */
 public class FragmentBottomSheetDeleteConfirmationBinding extends ViewDataBinding {
 
+    private static final long FLAG_EXPIRE_DATE_TEXT = 1L;
+    private static final long FLAG_CONFIRM_LISTENER = 2L;
+    private static final long FLAG_CANCEL_LISTENER = 4L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -41,6 +46,11 @@
     public final MaterialTextView buttonProceedToDeleteAccount;
     public final MaterialTextView textViewBottomSheetDeleteConfirmationExpireDate;
     public long mDirtyFlags = -1L;
+    // One bit per value that a setter has received, null included; bits are never taken back.
+    private long mAssignedFlags = 0L;
+    private CharSequence mExpireDateText;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
 
     public FragmentBottomSheetDeleteConfirmationBinding(DataBindingComponent bindingComponent, View root, MaterialButton buttonCancel, MaterialButton confirmButton, LinearLayout rootLayout, MaterialTextView buttonProceedToDeleteAccount, MaterialTextView textViewBottomSheetDeleteConfirmationExpireDate) {
         // Each field takes the argument as passed, null included; nothing is looked up or cast.
@@ -62,6 +72,36 @@
         requestRebind();
     }
 
+    /** Text for the expiry view, written on the next rebind; null empties the view. */
+    public void setExpireDateText(@Nullable CharSequence expireDateText) {
+        synchronized (this) {
+            mExpireDateText = expireDateText;
+            mAssignedFlags |= FLAG_EXPIRE_DATE_TEXT;
+            mDirtyFlags |= FLAG_EXPIRE_DATE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Click listener for confirmButton, attached on the next rebind; null detaches it. */
+    public void setConfirmListener(@Nullable View.OnClickListener confirmListener) {
+        synchronized (this) {
+            mConfirmListener = confirmListener;
+            mAssignedFlags |= FLAG_CONFIRM_LISTENER;
+            mDirtyFlags |= FLAG_CONFIRM_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /** Click listener for buttonCancel, attached on the next rebind; null detaches it. */
+    public void setCancelListener(@Nullable View.OnClickListener cancelListener) {
+        synchronized (this) {
+            mCancelListener = cancelListener;
+            mAssignedFlags |= FLAG_CANCEL_LISTENER;
+            mDirtyFlags |= FLAG_CANCEL_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -74,7 +114,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id returns false.
+        // The values are reached by setter and have no variable id, so every id returns false.
         return false;
     }
 
@@ -85,8 +125,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence expireDateText;
+        View.OnClickListener confirmListener;
+        View.OnClickListener cancelListener;
         synchronized (this) {
+            // Values never supplied are masked out, so the first pass keeps what the views have.
+            flags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            expireDateText = mExpireDateText;
+            confirmListener = mConfirmListener;
+            cancelListener = mCancelListener;
+        }
+        if ((flags & FLAG_EXPIRE_DATE_TEXT) != 0) {
+            textViewBottomSheetDeleteConfirmationExpireDate.setText(expireDateText);
+        }
+        if ((flags & FLAG_CONFIRM_LISTENER) != 0) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+        if ((flags & FLAG_CANCEL_LISTENER) != 0) {
+            buttonCancel.setOnClickListener(cancelListener);
         }
     }
 }
